When the system recreates the host activity while the group move-member confirmation is open, the dialog comes back on screen but no longer has the listener that the host set. Tapping confirm then closes it and nothing happens, so the user believes that the action went through. A restored dialog that nobody listens to must not stay open for an answer: it should close by itself, without notifying the caller. A host that sets its listener again while it is being recreated should keep a working dialog. Dialogs that are shown normally must behave as they do now.

The listener is a plain nullable property of the fragment, filled only by setClickListener. The FragmentManager, however, saves and restores the fragment itself. After a configuration change that recreates the activity, or after process death, it builds a new GroupMoveMemberDialogFragment through the no-argument constructor and calls onCreateDialog again. The new instance starts with listener equal to null. The dialog looks the same as before, but the confirm handler runs listener?.onClick(), which the safe call skips, and then dialog.dismiss(). The user gets the visual feedback of a successful confirmation for an action that never starts.

The host I know of, IMGroupMemberInfoActivity, creates the fragment with newInstance, calls show and then passes an anonymous IClickListener to setClickListener. That object belongs to the old activity, so it could not be carried over safely even if there were a way to store it. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but process death can recreate it in any case.

Keeping the fragment instance alive across configuration changes does not solve this. The kept listener would still point to the destroyed activity, and process death would lose it anyway. Delivering the answer through another channel, such as fragment results, would need every host to register for it, and the current contract is the IClickListener. What the fragment can do alone is recognise that it has been restored without a listener and close. The user then has to open the confirmation again, which is a small cost compared with a confirm button that does nothing.

The savedInstanceState argument of onCreateDialog tells the two situations apart: it is null on a first show and non-null on a restored instance, because DialogFragment saves the state of its dialog. I record that in a private flag, restoredFromState, and act on it later. Testing listener == null alone would be wrong. A host may set the listener after showing, as the known one does, and if a host showed the fragment synchronously, the fragment would start before setClickListener runs. Such a dialog would then close immediately on its first show.

The check belongs in onStart and not in onCreateDialog. A restored fragment can be created while the activity is still inside its own super.onCreate, so an early check would leave the host no chance to look up the fragment by tag and call setClickListener again. By onStart the host's onCreate has finished, so a listener set there counts and the dialog stays open. I call super.onStart() first and then dismissAllowingStateLoss(), which dismisses the dialog and removes the fragment. The removal matters, because otherwise the same orphan would be restored at the next recreation. The dialog is probably gone before a frame is drawn, but a quick look on a device should confirm that.

Two cases show the difference. Suppose the dialog is open and the activity is recreated without setting a listener again. Today savedInstanceState is non-null, listener is null, the dialog remains, and a confirm tap makes zero onClick calls before closing. With the check, restoredFromState is true and listener is null in onStart, so the dialog closes before the user can answer. On a first show savedInstanceState is null, restoredFromState is false, and one confirm tap still calls onClick once and then dismisses.

Returning from the background with the same instance is also safe, since the listener is still set and the condition is false. The class comment says that only the dialog's own buttons can close it, which stops being true, so it has to describe the new case. The duty to set the listener again belongs in a comment on setClickListener, where a host author will look for it.

A test should show the fragment, recreate the activity and assert that no fragment remains under its tag. A second test should set a listener again in the host's onCreate, recreate, tap confirm and expect exactly one onClick. A third should cover a first show whose listener arrives only after the fragment has started, and assert that the dialog stays open.

@@ -1,9 +1,13 @@
 /*
- * Presents a custom-layout confirmation dialog, centered and sized to its content, that only its
- * own buttons can close. A confirm tap on srtvOk goes to the listener set by the host. Usage is
- * newInstance, then setClickListener, then show. The activity stored in onAttach supplies the
- * inflater and the builder context for onCreateDialog. srtvCancel closes the dialog without
- * notifying the caller.
+ * Presents a custom-layout confirmation dialog, centered and sized to its content, that the user
+ * can close only with its own buttons. A confirm tap on srtvOk goes to the listener set by the
+ * host. Usage is newInstance, then setClickListener, then show. The activity stored in onAttach
+ * supplies the inflater and the builder context for onCreateDialog. srtvCancel closes the dialog
+ * without notifying the caller.
+ *
+ * The listener lives only in this instance and is not part of the saved state. When the system
+ * recreates the host, the restored dialog closes itself in onStart, without notifying the caller,
+ * unless the host has set a listener again by then. Its confirm tap would otherwise reach nobody.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -26,6 +30,15 @@
     private lateinit var mContext: Activity
     private var listener: IClickListener? = null
 
+    // True when this instance was rebuilt from saved state, so that the listener given to the
+    // previous instance is gone.
+    private var restoredFromState = false
+
+    /**
+     * Sets the receiver of the confirm tap. The listener does not survive recreation of the host.
+     * A host that wants to keep an open dialog must find the restored fragment by its tag and call
+     * this again before the fragment starts, for example in its own onCreate.
+     */
     fun setClickListener(clickListener: IClickListener) {
         this.listener = clickListener
     }
@@ -36,6 +49,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
         // The root passed to inflate is null, so the attach flag has no effect, and the returned
         // view is the layout root that gets bound here.
         val binding: DialogGroupMoveMemberLayoutBinding = DialogGroupMoveMemberLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_group_move_member_layout, null, true))
@@ -68,6 +82,18 @@
         return dialog
     }
 
+    /**
+     * Closes a restored dialog that has no listener, because it could only swallow the confirm
+     * tap. The check waits until onStart so that the host can set the listener again in its
+     * onCreate. A first show is never closed here, even if its listener arrives late.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
 
         fun newInstance(): GroupMoveMemberDialogFragment {
